When passport login answers with code 1011 and the bind-phone screen cannot be opened, the login caller is never told anything. This happens when the stored activity is gone or finishing, or no navigator is registered. The caller should then get a normal failure, so the login flow does not hang.

In handleLoginFailure, code 1011 always goes to showBindPhoneFragment, and the else-if means resultCallback gets no onAuthFailure in that case. After that, resultCallback is reset to the wrapped null, so no later path will notify it either. showBindPhoneFragment quietly returns in three situations: the activity is null, the activity is finishing, or NavControllerFinder.find finds no navigator for my_nav_host_fragment. In each of these the user sees only the toast, and the caller that started login waits for a result that never arrives. Whether the bind-phone screen really appeared is the missing piece, and only showBindPhoneFragment knows it.

So showBindPhoneFragment should report that. It returns true only after navigator.navigate has been called, and false for each early exit. handleLoginFailure remembers the result and lets the existing failure branch run whenever the screen was not shown, whether the code is 1011 or not. I prefer this to checking currentActivity and the navigator in advance inside handleLoginFailure. That would repeat the lookup and could drift from the conditions showBindPhoneFragment actually uses. The method is private, so changing its return type affects nobody else.

The failure object is built exactly as it is today: errorCode is String.valueOf(code) and errorMessage is response.errorDescription. The toast, the two metrics calls and the final reset of resultCallback and currentActivity keep their order. Non-1011 codes behave exactly as before, because bindPhoneShown stays false for them and the old else-if condition becomes the same test. The comments on the 1011 branch, the method javadoc and the navigator lookup now describe the fallback. A test should pin down three cases. Code 1011 with a finishing activity calls onAuthFailure. Code 1011 with no navigator also calls it. Code 1011 with a live activity and a navigator does not call it, and the fragment is navigated to.

For example, take a 1011 response while currentActivity is null. Today that yields only a toast and metrics, with no callback. Afterwards resultCallback.onAuthFailure receives errorCode "1011". For code 1010 with any activity, both today and afterwards the caller gets onAuthFailure with errorCode "1010".

@@ -334,11 +334,13 @@
             LoginMetrics.reportPassportError(-100001, code, response.errorMessage, "toutiao");
             LoginMetrics.reportLoginFailure(-100001, String.valueOf(code), response.errorMessage, "toutiao", "passport_fail");
             // 1011: 需要绑定手机号
+            boolean bindPhoneShown = false;
             if (code == 1011) {
                 // Opens the bind-phone screen over the stored activity with the response's profile
-                // key, and in that case resultCallback gets no failure.
-                showBindPhoneFragment((Activity) ZeusTransformUtils.wrapperContextForParams((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(currentActivity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), response.profileKey);
-            } else if (resultCallback != null) {
+                // key; only when the screen is actually shown does resultCallback get no failure.
+                bindPhoneShown = showBindPhoneFragment((Activity) ZeusTransformUtils.wrapperContextForParams((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(currentActivity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), response.profileKey);
+            }
+            if (!bindPhoneShown && resultCallback != null) {
                 AuthError finalError = new AuthError();
                 finalError.errorCode = String.valueOf(code);
                 // The caller receives errorDescription, not the errorMessage used for the toast.
@@ -352,15 +354,15 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing, so no fragment is added to a closing
-     * screen.
-     */
-    private void showBindPhoneFragment(Activity activity, String profileKey) {
+     * Does nothing and returns false when the activity is null or finishing, so no fragment is
+     * added to a closing screen. Returns true only when the fragment is handed to a navigator.
+     */
+    private boolean showBindPhoneFragment(Activity activity, String profileKey) {
         if (activity == null) {
-            return;
+            return false;
         }
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
 
         Bundle args = new Bundle();
@@ -370,10 +372,12 @@
         fragment.setArguments(args);
 
         // Looks up a navigator already registered for my_nav_host_fragment; if none is found, the
-        // bind-phone screen is skipped without notice.
+        // bind-phone screen is skipped and false lets the caller report the failure instead.
         NavController navigator = NavControllerFinder.find(R.id.my_nav_host_fragment);
-        if (navigator != null) {
-            navigator.navigate(fragment, "AuthBindPhoneFragment");
-        }
+        if (navigator == null) {
+            return false;
+        }
+        navigator.navigate(fragment, "AuthBindPhoneFragment");
+        return true;
     }
 }
